When a user picks a different default account for a game, that pick lives only in the flags of the list currently held. Fetching the same game's accounts again replaces the list, and the default silently goes back to whatever the server marks.

A screen that fetches should be able to ask for the user's pick to survive a refresh of the same game. The pick must not carry over to another game or outlive clearing the accounts, and if the account is gone from the new list, the server's default applies. Fetches that do not ask for this should behave as they do today.

The user's choice of default account has no existence of its own today. setDefaultAccount walks the list that getAccounts returns and writes 1 to defaultFlag on the matching bean and 0 on the others. Those beans came from a response, and the next successful response posts baseModel.dataList as it is. The new beans carry the server's flags, so the choice disappears together with the objects it was written on.

Take accounts a, b and c where the server marks a. The flags arrive as 1, 0, 0, and setDefaultAccount with b turns them into 0, 1, 0. If the same game is fetched again and the server still marks a, the held list becomes 1, 0, 0 and the default is a once more. Nothing tells the user. It matters because the voucher screens send the default account's gameUserId along with their voucher requests, so a refresh can change whose vouchers are asked for.

To carry the choice over, it has to be remembered outside the list. I keep the chosen bean in chosenAccount and the game that the latest list belongs to in listGameId. Holding the whole bean rather than a copied key lets me compare its account with the same equality setDefaultAccount already uses, so a choice is matched after a refresh exactly as it is when first made.

Keeping the choice has to be opt-in. Existing callers pass only a game id, and some may rely on a fetch bringing back the server's default. So getGameSmallAccount gets a second parameter, keepChoice, which defaults to false. I add @JvmOverloads so that any Java code calling the one-argument form still has it. With the default, a successful fetch posts the server's flags untouched and also forgets the earlier choice. Otherwise a plain fetch would show the server's default, and a later keeping fetch would bring back a choice that had already been dropped on screen.

The natural moment to reapply the choice is inside the success branch, before postValue. Posting first and then calling setDefaultAccount would not work: postValue updates the value later on the main thread, so getAccounts could still return the old list and the flags would land on the wrong objects. Observers would also be handed the server's default first, and since editing flags does not post, they would not hear about the correction. Leaving it to each screen's observer has similar trouble and would repeat the same rule in several places. Marking the fresh beans before they are posted means every observer receives a list that is already right.

Running the example through the new code with keepChoice true: the response comes in as 1, 0, 0 for the same game, chosenAccount is still b, b is among the returned accounts, and the list is posted as 0, 1, 0. The choice stays remembered, so a third fetch with the option gives the same outcome. With keepChoice left out, the posted list is 1, 0, 0, just as now.

The case needing most care is an account that has gone from the new list. Suppose b was chosen and the response holds only a and c, flagged 1, 0. Blindly running the flag loop would set both to 0 and leave no default at all, which is worse than losing the choice. So restoreChoice first checks that some returned account matches, and if none does, it drops the choice and leaves 1, 0 alone. A null or empty list takes the same path: it is posted unchanged and the choice is forgotten.

The choice also must not leak between games. An account value could conceivably occur under two games, so matching on account alone is not enough. When the game of the response differs from listGameId, the choice is discarded before anything is restored, whatever the caller asked for. clearAccounts resets both fields as well, so a keeping fetch after a clear starts from the server's default. An unsuccessful response touches neither field, which fits the existing rule that the previously posted list stays in place: the old list and the choice made on it remain together.

The flag loop now serves two callers, so it moves into markDefault, which takes the list as an argument. setDefaultAccount records the bean and then calls it on the held list, with the same flags as before and still without posting. One small window remains: a choice made after a response is handled but before the posted value is delivered marks the outgoing list. The choice is recorded even so, and the next keeping fetch of that game applies it. The new fields are plain ones, like disposable; the callbacks probably run on the main thread, but that still has to be checked.

A test should pin down five things: a keeping fetch of the same game retains b; a plain fetch returns to a and a keeping fetch after it does not revive b; a keeping fetch for another game uses that game's server flags even when an account value coincides; a list without b keeps its own flags; and clearing forgets the choice. It should also check that the first value an observer receives after a keeping fetch already has b flagged.

@@ -3,7 +3,8 @@
  * questions about which account is the default. getGameSmallAccount cancels any request still
  * running, then posts the returned list on success. getAccounts and getDefaultAccount read
  * whatever value the LiveData currently holds. setDefaultAccount changes the flags on those same
- * objects without posting a new value.
+ * objects without posting a new value. The account chosen that way is also remembered, so a later
+ * fetch for the same game can carry it over to the new list when the caller asks for that.
  */
 package com.dalsalor.yiyuan.main.user.helper
 
@@ -20,7 +21,13 @@
 
     private var accountsLive = MutableLiveData<List<SmallAccountBean>?>()
 
-    fun getGameSmallAccount(gameId: Int) {
+    /**
+     * With keepChoice, the account last passed to setDefaultAccount stays the default when the
+     * same game is fetched again and still has that account. Otherwise the server's flags are
+     * used as they come and the earlier choice is forgotten.
+     */
+    @JvmOverloads
+    fun getGameSmallAccount(gameId: Int, keepChoice: Boolean = false) {
         val params: MutableMap<String, Any> = HashMap()
         params["gameId"] = gameId
         // Disposing the previous subscription first means only the latest game's response can
@@ -34,7 +41,15 @@
                                     // A response that is not a success leaves the previously
                                     // posted list in place.
                                     if (baseModel.isSuccess()) {
-                                        accountsLive.postValue(baseModel.dataList)
+                                        val accounts = baseModel.dataList
+                                        if (!keepChoice || gameId != listGameId) {
+                                            chosenAccount = null
+                                        }
+                                        listGameId = gameId
+                                        // Flags are set before posting, so observers never see
+                                        // the server's default in place of the kept one.
+                                        restoreChoice(accounts)
+                                        accountsLive.postValue(accounts)
                                     }
                                 }
                         ) { throwable: Throwable ->
@@ -45,6 +60,12 @@
     }
 
     private var disposable: Disposable? = null
+
+    // The game whose list was posted last, or null when there is none.
+    private var listGameId: Int? = null
+
+    // The account last passed to setDefaultAccount, or null once that choice no longer applies.
+    private var chosenAccount: SmallAccountBean? = null
 
     /**
      * postValue updates the value asynchronously on the main thread, so this can still return the
@@ -70,13 +91,31 @@
     }
 
     fun clearAccounts() {
+        listGameId = null
+        chosenAccount = null
         accountsLive.postValue(null)
     }
 
     fun setDefaultAccount(bean: SmallAccountBean) {
         // Edits flags in place without posting, so observers are not notified. Example: accounts
         // a, b, c with bean b give flags 0, 1, 0.
-        getAccounts()?.forEach {
+        chosenAccount = bean
+        markDefault(getAccounts(), bean)
+    }
+
+    private fun restoreChoice(accounts: List<SmallAccountBean>?) {
+        val chosen = chosenAccount ?: return
+        // When the chosen account is gone, the server's flags stand, so the list does not end up
+        // without a default.
+        if (accounts?.any { it.account == chosen.account } == true) {
+            markDefault(accounts, chosen)
+        } else {
+            chosenAccount = null
+        }
+    }
+
+    private fun markDefault(accounts: List<SmallAccountBean>?, bean: SmallAccountBean) {
+        accounts?.forEach {
             if (it.account == bean.account) {
                 it.defaultFlag = 1
             } else {
